The startup test checks many registrations in one direction only. It does this for one entry where there are several, and it leaves some wrong setups passing. Only the first frozen block is checked for having no item. Two block or item names could resolve to the same object and still pass. The biome and dimension are only looked up from their id. The entity ids are not tied to this mod. The ice-spread rule is only read at its default. The test should confirm that each registration is unique, works both ways, covers every frozen block, and that the rule can be switched.

The test starts the "load" host once and then asserts a long series of registrations. Most assertions go one way. A name goes to a block, an id goes to a biome, a class goes to a mod entity id, and a rule name goes to its default value. That catches a missing registration. It does not catch a registration that is doubled, points at the wrong thing, or only half works. I want to tighten the existing cases without touching the startup itself. The host is started once for everything, so I add to this single method rather than splitting it into several tests that would each start a server.

The named block loop only checks two things per name: the block is not air, and it has an item. If two names were registered against the same block object, or an item were bound to a different block, the loop would still pass. I will collect the blocks into a HashSet, so a repeated block fails with the name that repeated it. I will also check that Block.func_149634_a applied to the item gives back the same block. The item loop gets the same uniqueness treatment with a set of items. The assertNotNull on each name stays exactly as it is.

The frozen blocks are the weakest spot. Today only BlockManager.frozenBlocks[0] is checked for having no item form. The count check further down shows there can be several. With 15 frozen states the array holds (15 + 6) / 7 = 3 blocks, and entries 1 and 2 are never looked at. I will loop over the whole array. Each entry must be non-null, must have no item, and must be a block not already seen among the named blocks or earlier frozen blocks.

I also want each frozen block's default state rejected by FrozenBlockRegistry.isValidState. If a frozen block were itself eligible, spreading would probably try to freeze it again. The old index [0] also failed on an empty array, so that guarantee must stay. I make it explicit with an assertion that the length is greater than zero, so looping over all entries does not weaken the old check.

For the entities, the three ids 0, 1 and 2 are already pinned. Mod entity ids are only unique inside one mod, though. A registration that landed under another container would still report the same small numbers. I will add a check that each lookupModSpawn result's container reports Reference.MODID as its mod id. That uses the same lookup calls already in the test.

The biome check is Biome.func_150568_d(40), which only proves that the id table points at frozenWasteland. If the biome were placed in the table some other way, its own id could differ. The reverse lookup, Biome.func_185362_a, must then give 40 as well. Under the present lines a mismatched reverse id would pass. Under the new lines it fails with expected 40.

For the dimension, the test reads the id from DimensionsManager.FROZENWASTELAND and checks the provider type and provider class. I will add three checks. The id must not be 0, which is the overworld. DimensionManager must report it as registered. The provider of the loaded world must report the same number through getDimension. A wasteland that took id 0 would currently slip past, because func_71218_a(0) would probably still return a world.

The game rule is only read at its default. The new assertions hold the world's GameRules in a local, read the default, then set the rule to "false" with func_82764_b and confirm that func_82766_b reads false. After that they set it back to "true" and read it again. Restoring the value matters, because other assertions on the same server might rely on spreading being on. This needs a GameRules import. The set checks need HashSet and Set from java.util, and no other imports change.

Every existing assertion stays in place with the same expected values. The header comment still describes what is covered, so it remains accurate. The new checks lean on three assumptions that the mod probably meets but that still have to be checked against its code. Frozen blocks are probably excluded from the valid states. The named block items are probably ordinary item blocks. The entities are probably registered through the mod's own container. If any of these turns out not to hold, the failure names the case precisely.

@@ -7,6 +7,9 @@
 package vaco.afrozenworld;
 
 import static org.junit.Assert.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -18,6 +21,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.GameRules;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.AchievementPage;
 import net.minecraftforge.common.DimensionManager;
@@ -43,29 +47,56 @@
 		// The proxy object itself must be what the network registry returns as the mod's GUI
 		// handler.
 		assertSame(AFrozenWorld.proxy, NetworkRegistry.INSTANCE.getGuiHandler(AFrozenWorld.getInstance()));
+		Set<Block> modBlocks = new HashSet<Block>();
 		for (String name : new String[] {"stone", "icenine", "rubblePile", "pedestal", "compactWorkstation", "frostwellAnchor", "iceStairs", "packedIceStairs", "mineralWater", "rockFlourBlock"}) {
 			Block block = Block.field_149771_c.func_82594_a(new ResourceLocation(Reference.MODID, name));
 			// A missing name would resolve to the air block, so each name must give something else
 			// and must have an item.
 			assertNotSame(name, Blocks.field_150350_a, block);
 			assertNotNull(name, Item.func_150898_a(block));
+			// The item must lead back to the same block, and no two names may resolve to one block.
+			assertSame(name, block, Block.func_149634_a(Item.func_150898_a(block)));
+			assertTrue(name, modBlocks.add(block));
 		}
-		// Frozen blocks are placed only by spreading, so they have no item form.
-		assertNull(Item.func_150898_a(BlockManager.frozenBlocks[0]));
-		for (String name : new String[] {"i9Shard", "frostArrow", "insulatedBow", "crystallineCatalyst", "structWand", "rockFlour"})
-			assertNotNull(name, Item.field_150901_e.func_82594_a(new ResourceLocation(Reference.MODID, name)));
+		// Frozen blocks are placed only by spreading, so none of them has an item form. Each one is
+		// its own block, apart from the named blocks above, and may not be frozen a second time.
+		assertTrue(BlockManager.frozenBlocks.length > 0);
+		for (Block frozen : BlockManager.frozenBlocks) {
+			assertNotNull(frozen);
+			assertNull(Item.func_150898_a(frozen));
+			assertTrue(modBlocks.add(frozen));
+			assertFalse(FrozenBlockRegistry.isValidState(frozen.func_176223_P()));
+		}
+		Set<Item> modItems = new HashSet<Item>();
+		for (String name : new String[] {"i9Shard", "frostArrow", "insulatedBow", "crystallineCatalyst", "structWand", "rockFlour"}) {
+			Item item = Item.field_150901_e.func_82594_a(new ResourceLocation(Reference.MODID, name));
+			assertNotNull(name, item);
+			// No two names may resolve to one item.
+			assertTrue(name, modItems.add(item));
+		}
 		// Entity ids are given in the order 0, 1, 2 for arrow, flurry and icicle.
 		assertEquals(0, EntityRegistry.instance().lookupModSpawn(EntityFrostArrow.class, false).getModEntityId());
 		assertEquals(1, EntityRegistry.instance().lookupModSpawn(EntitySnowFlurry.class, false).getModEntityId());
 		assertEquals(2, EntityRegistry.instance().lookupModSpawn(EntityIcicle.class, false).getModEntityId());
+		// The ids only count within one mod, so all three must be registered under this mod.
+		assertEquals(Reference.MODID, EntityRegistry.instance().lookupModSpawn(EntityFrostArrow.class, false).getContainer().getModId());
+		assertEquals(Reference.MODID, EntityRegistry.instance().lookupModSpawn(EntitySnowFlurry.class, false).getContainer().getModId());
+		assertEquals(Reference.MODID, EntityRegistry.instance().lookupModSpawn(EntityIcicle.class, false).getContainer().getModId());
 		NBTTagCompound pedestal = new NBTTagCompound();
 		// The pedestal is created from NBT under the id "TileEntityPedestal".
 		pedestal.func_74778_a("id", "TileEntityPedestal");
 		assertTrue(TileEntity.func_190200_a(server.func_130014_f_(), pedestal) instanceof TileEntityPedestal);
 		assertSame(BiomesManager.frozenWasteland, Biome.func_150568_d(40));
+		// The lookup must work both ways, so the biome also reports 40 as its own id.
+		assertEquals(40, Biome.func_185362_a(BiomesManager.frozenWasteland));
 		int dim = DimensionsManager.FROZENWASTELAND.func_186068_a();
+		// The wasteland may not take the overworld's id, and the world loaded for it must know its
+		// own id.
+		assertFalse(dim == 0);
+		assertTrue(DimensionManager.isDimensionRegistered(dim));
 		assertSame(DimensionsManager.FROZENWASTELAND, DimensionManager.getProviderType(dim));
 		assertTrue(server.func_71218_a(dim).field_73011_w instanceof WorldProviderWasteland);
+		assertEquals(dim, server.func_71218_a(dim).field_73011_w.getDimension());
 		assertTrue(AchievementPage.getAchievementPages().contains(AFrozenWorld.ACHIEVEMENTS));
 		assertNotNull(AFrozenWorld.frostbite);
 
@@ -77,6 +108,12 @@
 		// states give (15 + 6) / 7 = 3 blocks.
 		assertEquals((FrozenBlockRegistry.getFrozenRegistry().size() + 6) / 7, BlockManager.frozenBlocks.length);
 		// The doIceSpreadLogic rule is on by default.
-		assertTrue(server.func_130014_f_().func_82736_K().func_82766_b("doIceSpreadLogic"));
+		GameRules rules = server.func_130014_f_().func_82736_K();
+		assertTrue(rules.func_82766_b("doIceSpreadLogic"));
+		// It is a real game rule, so it can be turned off and back on like any other.
+		rules.func_82764_b("doIceSpreadLogic", "false");
+		assertFalse(rules.func_82766_b("doIceSpreadLogic"));
+		rules.func_82764_b("doIceSpreadLogic", "true");
+		assertTrue(rules.func_82766_b("doIceSpreadLogic"));
 	}
 }
